Every call to show throws away whatever ad is already waiting and starts a fresh request. After each close the ad is reloaded so the next one is ready, but that cached ad is never played: the next show replaces it with another load. Players wait for a second download each time, and the preload does nothing but waste requests. The script also cannot warm the cache before the first show, or ask whether an ad is ready. Show should play a matching cached ad at once. The script should be able to preload and to check readiness.

Right now the static show does two things unconditionally: it sets bl_show on the shared instance and calls load with the requested slot and orientation. The load listener then stores the ad in the ad field and, because bl_show is set, clears the flag and calls play. When the ad closes, the reward listener pays out if bl_call is set and calls load again with the same code id and orientation, so a fresh ad lands in ad with bl_show false. That ad just sits there. The comment in play even says the close callback's reload supplies the next one, yet nothing ever consumes it.

The cause is that show has no notion of what is cached. It does not look at ad at all, and the instance does not remember which slot the cached ad came from; it only keeps orientation. So on the second show("video-1", 1), ad already holds a ready ad for video-1 in orientation 1, but show sets bl_show and calls load, which builds a new AdSlot and asks the SDK again. When that load returns, the listener overwrites ad and plays the new one. The player waits for a network round trip that was not needed.

What I want is for show to play the cached ad directly when it belongs to the same slot and orientation the script asks for, and only fall back to the pending-show-and-load path when it does not. To make that decision the instance needs to know the slot of the ad it holds, so I will record the code id of the most recent load in a new slotId field next to orientation, which load already saves. A small hasAd(codeId, screen) check then says whether ad is non-null, slotId matches and orientation matches. I compare with slotId.equals(codeId) after a null check on slotId, so a show before any load, or a null code id from the script, just reads as "not cached" instead of throwing.

I considered having show simply call play whenever ad is non-null, ignoring the slot. That is wrong for a game that uses more than one rewarded slot, or switches orientation: a show for a landscape slot would play a portrait ad loaded for another placement. Tying reuse to both slot and orientation keeps the existing meaning of show's two arguments.

Recording slotId introduces one hazard. If ad holds an ad for slot B and the script asks for slot A, load now sets slotId to A while ad still holds B's ad until A's response arrives. A second show for A in that window would see a non-null ad with a matching slotId and play B's ad under A's name. So load drops the cached ad before recording the new slot whenever that ad does not match the new request. When it does match, load is normally not called at all, because show and preload return early; and the close callback only reloads after play has already cleared ad, so nothing useful is lost there.

Beyond show, the script needs two small entry points. A static preload lets the game fill the cache before the first show, for example when a level starts, so even the first rewarded ad plays without waiting; it skips the request when a matching ad is already cached and otherwise calls load without touching bl_show. A static isReady returns the same hasAd answer, so the script can enable or grey out the reward button. Both go through api like show does, so they reach the instance that init installed with the SDK handle. The script must call them by name, so they are public statics next to show.

Threading needs a thought. The ad field is written by the load listener on whatever thread the SDK calls back on, read by show on the script's calling thread, and cleared by play on the UI thread. I make ad and slotId volatile so show sees a stored ad promptly. There is still a window where show sees a non-null ad, calls play, and by the time the runnable runs on the UI thread another play has already cleared it. That is the safe outcome: play checks ad again inside run and logs "请先加载广告" instead of showing anything twice, exactly as it does today. Two rapid show calls therefore give one playback, not two.

The stale bl_show case stays as it is. If a load fails, bl_show remains set, as the existing comment says, and the next successful load will play. A preload after such a failure would therefore play once it arrives; that matches the documented behaviour of the flag, and I leave it alone rather than change what a pending show means.

Concretely, under the present lines the sequence show("video-1", 1), ad closes, reload completes, show("video-1", 1) issues two SDK loads for the two shows plus the reload, and the second show plays the ad from its own load, discarding the reloaded one. Under the new lines the same sequence issues the first load and the reload only; the second show finds ad non-null, slotId "video-1" and orientation 1, calls play and returns, and the close of that ad triggers the next reload as before. If instead the second call is show("video-2", 0), hasAd is false, bl_show is set, and load clears the cached video-1 ad, sets slotId to "video-2" and orientation to 0 before requesting, so the old ad can never be played under the new slot.

Existing callers keep working. On a fresh instance ad is null, so show("video-1", 1) still goes through load and still leaves orientation at 1, which is what the tests assert; show("", 1) likewise still loads with an empty code id. Creating a VideoRewardListener around a VideoLoadListener and calling play on api is untouched. The reward path through bl_call and sendReward does not change, so reward semantics, the once-per-verified-close evalString call and the reload after close all stay.

A test should pin down that show plays a cached matching ad without a new load: set api.ad to a stub, slotId to "video-1" and orientation to 1, call show("video-1", 1) and check no load was requested and bl_show stayed false. Another should check that show with a different code id or orientation clears a cached ad and records the new slotId, and that isReady flips from false to true once ad is stored for the matching slot. The class comment and the comment in play need updating so they describe the reuse rather than an unconditional load.

@@ -1,6 +1,9 @@
 /*
  * Requests, plays and rewards incentive video ads through the ad SDK for the game's JavaScript
- * side. The static show records a pending show and loads. VideoLoadListener stores the ad and
+ * side. The static show plays the ad already cached for the same slot and orientation, such as
+ * the one reloaded after the previous close; otherwise it records a pending show and loads.
+ * preload fills the cache without playing and isReady tells the script whether show can play at
+ * once. VideoLoadListener stores the ad and
  * plays it once cached if a show is pending. VideoRewardListener stores the verify result in
  * bl_call and, on close, pays through sendReward and reloads. play shows the ad on the UI thread
  * and clears it, so each ad plays once.
@@ -31,7 +34,7 @@
     public TTAdNative sdk;
 
     //创建广告对象
-    public TTRewardVideoAd ad;
+    public volatile TTRewardVideoAd ad;
 
     //显示广告
     public boolean bl_show = false;
@@ -39,15 +42,42 @@
     //显示屏幕方向
     public int orientation;
 
+    //当前广告位id
+    // Slot of the most recent load; the cached ad belongs to it and show only reuses a match.
+    public volatile String slotId;
+
     //显示奖励
     public boolean bl_call = false;
 
     //请求广告
     public static void show(String codeId,int screen){
         Log.e(api.TAG,"请求激励广告");
+        // An ad cached for this slot and orientation, such as the one the close callback reloads,
+        // plays straight away instead of being replaced by a fresh load.
+        if(api.hasAd(codeId,screen)){
+            Log.e(api.TAG,"播放已缓存的激励广告");
+            api.play();
+            return;
+        }
         // Set before loading so the cached callback knows to play; it stays set if the load fails.
         api.bl_show = true;
         api.load(codeId,screen);
+    }
+
+    //预加载广告
+    public static void preload(String codeId,int screen){
+        // Fills the cache without playing; nothing is requested when a matching ad is waiting.
+        if(api.hasAd(codeId,screen)){
+            Log.e(api.TAG,"激励广告已缓存");
+            return;
+        }
+        Log.e(api.TAG,"预加载激励广告");
+        api.load(codeId,screen);
+    }
+
+    //广告是否就绪
+    public static boolean isReady(String codeId,int screen){
+        return api.hasAd(codeId,screen);
     }
 
     //初始化激励广告
@@ -60,6 +90,13 @@
 
     //加载激励广告
     public void load(String codeId,int screen){
+        // A cached ad for another slot or orientation would be taken for this one once slotId
+        // changes, so it is dropped before the new request.
+        if(ad!=null && !hasAd(codeId,screen)){
+            ad = null;
+        }
+        //保存广告位id
+        slotId = codeId;
         //保存屏幕方向
         orientation = screen;
 
@@ -84,7 +121,8 @@
             @Override
             public void run() {
                 // ad is cleared after showing, so the same ad is never shown twice and the close
-                // callback's reload supplies the next one.
+                // callback's reload supplies the next one, which show then plays without another
+                // request.
                 if(ad!=null){
                     //播放广告
                     ad.showRewardVideoAd(AppActivity.sSelfActivity);
@@ -96,6 +134,11 @@
             }
         });
 
+    }
+
+    //是否已缓存匹配的广告
+    public boolean hasAd(String codeId,int screen){
+        return ad!=null && slotId!=null && slotId.equals(codeId) && orientation==screen;
     }
 
     //发放奖励
